The video recording tests spell out the same two steps in every scenario: reaching through the screen's recorder object for the shadow of its running MediaRecorder, and pressing back until the screen is finishing. The back press appears four times and the recorder lookup three times, one of them written differently from the others. This buries what sets each scenario apart, and a change to either step has to be repeated by hand. Please have each step stated once, with every scenario still making exactly the checks and waits it makes today.

The video tests share two steps that each scenario writes out in full. The first takes the recorder object, reads its `mediarecorder` field by reflection, gets the shadow and asserts that the state is `STATE_RECORDING`. The second sends a `KEYCODE_BACK` down event to the screen, lets some time pass and asserts `isFinishing()`. Neither step is what a particular scenario is about, yet together they take up much of each one. A reader has to compare long, nearly equal lines to find what really differs.

The copies have also begun to drift. The test that records into the video directory goes through a `media` local before calling `shadowOf`, while the other two cast the reflected value inline. Both forms do the same thing, but it takes a second look to be sure. The back press has a difference that does matter: three places wait 100 and the early-close scenario waits 1500. That number is easy to miss between a long key event line and an assertion.

I want two small private static helpers placed just ahead of the first video test, which is how a reader will meet them. `recording` takes the recorder object and returns the shadow after checking that it is recording. `pressBack` takes the screen and a wait, sends the key, passes that time and checks that the screen is finishing. The wait stays a parameter because it is the one thing that varies, and at the call it now stands out.

I considered having the first helper take the screen and look up `mRecorder` itself, including the one-second pass before it. That would save a few more lines, but the tests need the recorder object afterwards: they read `mediarecorder` from it once the screen has closed, and expect null there. Looking it up again through the screen at that point would rest on the screen still holding the same object, which the present assertions do not depend on. So the lookup and the `pass(1000)` stay in each test, and the helper receives the object the test already has.

Two examples show that nothing shifts. In the directory test the present lines send back, call `pass(100)` and assert that `video` is finishing; `pressBack(video, 100)` performs the same three calls in the same order. In the early-close test the present lines wait 1500 before asserting, and `pressBack(early, 1500)` does so too. I do not want to check after 100 there and wait out the rest, because the wait has to run past the point where recording would have started, and the finishing check belongs after it as it does now.

The lookup works out the same way. For a running recorder both the old and new forms yield a shadow whose state equals `STATE_RECORDING`, and the test keeps that shadow for its later `STATE_RELEASED` check. Keeping the shadow matters, since the app's own `mediarecorder` field is expected to be null by then. If recording never started, the field would presumably be null and the lookup or the state check would fail the test, as it does now. A failure inside a helper still carries the calling test in its stack trace, so it stays clear which scenario broke.

The scenarios that expect no recorder must not go through `recording`. The early-close case and the case where the file cannot be opened both assert that `mediarecorder` is null, so they keep reading the field directly and only share the back press. In the too-short case the comment about `DeviceRecorder.stop` throwing stays directly above the back press, since it explains why finishing there is worth checking at all.

`pressBack` declares `throws Exception`, as the tests that call it do, so whatever `pass` may throw goes through unchanged. No new import is needed, because `MediaRecorder`, `KeyEvent` and the shadow type are all used in these lines already. There is no new behaviour to pin down, so I add no test. What has to hold is that the three recording checks, the four finishing checks and the waits of 100, 100, 100 and 1500 are all still made, and running the existing video tests is the way to confirm that.

@@ -331,6 +331,22 @@
         assertEquals(1, ((ViewGroup) update.findViewById(R.id.container)).getChildCount());
     }
 
+    /** The shadow of the MediaRecorder held by the screen's recorder object, checked to be recording. */
+    private static ShadowMediaRecorder recording(Object recorder) {
+        // The recorder object lets its MediaRecorder go when it stops, so callers keep this shadow
+        // to check the release afterwards.
+        ShadowMediaRecorder shadow = shadowOf((MediaRecorder) ReflectionHelpers.getField(recorder, "mediarecorder"));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        return shadow;
+    }
+
+    /** Presses back on the video screen and checks that it is finishing once the given time has passed. */
+    private static void pressBack(ViodeActivity video, int millis) throws Exception {
+        video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pass(millis);
+        assertTrue(video.isFinishing());
+    }
+
     @Test
     public void videoTestRecordsIntoTheVideoDirUntilBack() throws Exception {
         JobSupport.start("860000000000011");
@@ -339,9 +355,7 @@
         // this pass.
         pass(1000);
         Object recorder = ReflectionHelpers.getField(video, "mRecorder");
-        MediaRecorder media = ReflectionHelpers.getField(recorder, "mediarecorder");
-        ShadowMediaRecorder shadow = shadowOf(media);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        ShadowMediaRecorder shadow = recording(recorder);
         File out = new File(shadow.getOutputPath());
         // The output must sit in the current day's folder, under coach/student, inside the video
         // dir.
@@ -350,9 +364,7 @@
         Files.write(out.toPath(), new byte[]{0});                       // what the encoder wrote
         // Real time must pass so that the length in the final file name is at least one second.
         Thread.sleep(1500);
-        video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        pass(100);
-        assertTrue(video.isFinishing());
+        pressBack(video, 100);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
         assertNull(ReflectionHelpers.getField(recorder, "mediarecorder"));
         // The recording is renamed on stop, so one file remains: for example, x.3gp becomes
@@ -367,17 +379,14 @@
         JobSupport.start("860000000000011");
         ViodeActivity early = Robolectric.buildActivity(ViodeActivity.class).setup().get();
         // Back is pressed before any app time passes, before the delayed start.
-        early.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        pass(1500);                                                        // back within the first second
-        assertTrue(early.isFinishing());
+        pressBack(early, 1500);                                            // back within the first second
         Object recorder = ReflectionHelpers.getField(early, "mRecorder");
         assertNull(ReflectionHelpers.getField(recorder, "mediarecorder")); // recording never started
 
         ActivityController<ViodeActivity> controller = Robolectric.buildActivity(ViodeActivity.class).setup();
         pass(1000);
         recorder = ReflectionHelpers.getField(controller.get(), "mRecorder");
-        ShadowMediaRecorder shadow = shadowOf((MediaRecorder) ReflectionHelpers.getField(recorder, "mediarecorder"));
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        ShadowMediaRecorder shadow = recording(recorder);
         // The screen is closed by its lifecycle alone, and the recorder must still be released.
         controller.pause().stop().destroy();                               // ended without the back key
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
@@ -392,13 +401,10 @@
         // The shadow's prepare created an empty output file, and nothing is written to it here.
         pass(1000);
         Object recorder = ReflectionHelpers.getField(video, "mRecorder");
-        ShadowMediaRecorder shadow = shadowOf((MediaRecorder) ReflectionHelpers.getField(recorder, "mediarecorder"));
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        ShadowMediaRecorder shadow = recording(recorder);
         // With an empty file, DeviceRecorder.stop throws, yet the screen must still finish and
         // release the recorder.
-        video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        pass(100);
-        assertTrue(video.isFinishing());
+        pressBack(video, 100);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
         assertNull(ReflectionHelpers.getField(recorder, "mediarecorder"));
         int ticks = ReflectionHelpers.getField(recorder, "timeSize");
@@ -417,9 +423,7 @@
         recorder = ReflectionHelpers.getField(video, "mRecorder");
         assertNull(ReflectionHelpers.getField(recorder, "mediarecorder"));
         assertNull(ReflectionHelpers.getField(recorder, "timer"));
-        video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        pass(100);
-        assertTrue(video.isFinishing());
+        pressBack(video, 100);
     }
 
     /** MediaRecorder as on a device: prepare() opens the output file, stop() throws unless recording with data written. */
